Text paging in the game cuts every row at exactly the width in characters, so words are split across rows: with a width of 5, "hello world" comes out as "hello", " worl", "d", with a stray leading space. The about screen and other wrapped texts look broken because of this. Rows should break between words, or after a hyphen, and a word longer than a row should still be cut. Rows should be measurable in pixels of a font, because proportional fonts do not fit a character count. A zero or negative width must not hang the game.

Today wrapText splits the text into lines with splitLines and then chops each line into pieces of `width` characters in a do/while loop. The cut position is simply the smaller of the remaining length and the width, with no regard for what character sits there. That is where the broken words come from. Each row is also taken verbatim, so a space that lands at the start of a row stays there and shows as an indent in the middle of a paragraph.

Take "hello world" with width 5. The loop gives "hello", then " worl", then "d". What a reader expects is "hello" and "world". Another case: "ab cdefghij" with width 5 currently gives "ab cd", "efghi", "j". Word-aware wrapping should give "ab", "cdefg", "hij": the short word moves down, and the ten-letter word is hard-cut only because it cannot fit a row on its own.

The same loop also has a latent hang. When `width` is 0 or negative, `end` becomes that width (0 or below). Zero gives `substring(0, 0)`, so `part` never shrinks and the do/while spins forever on any non-empty line. A negative width makes `substring` throw. Neither outcome is acceptable from a text helper. With a width that is too small, the least surprising result is one character per row. I will make the row length always at least one character whenever there is text left.

I keep the public signature `wrapText(String, int, int)` and its meaning: width in characters, `lines` rows per page, a line break always starts a new row, and unused rows of the last page stay null. The existing call with 6 lines and 16 characters keeps compiling. It only sees different rows where a word used to be split or a space sat at a row break. That difference is exactly what is asked for. A line with no spaces or hyphens, such as text in a script that does not separate words, still comes out exactly as it does today, because the hard cut at the full width is the fallback.

For pixel measurement, I add a four-argument overload that takes a `javax.microedition.lcdui.Font`. The file already depends on lcdui through `Sprite`, so the import stays within the library in use. The three-argument form delegates to it with a null font, and null means "count characters". That keeps one wrapping routine rather than two that could drift apart. I considered passing a width table or a callback instead. A Font is what the drawing code would have at hand anyway, and MIDP offers `substringWidth`, which measures a prefix exactly as it will be drawn. There is only one four-argument overload, so a null literal in that position is not ambiguous.

The work per source line goes into a private helper that appends its rows to the shared Vector. First it asks how many characters fit. With no font, that is the remaining length clamped to the width, with negative widths treated as zero. With a font, it grows the prefix while `substringWidth` of the next longer prefix stays within the width. In both cases, if nothing fits but text remains, it takes one character so the loop always advances. An empty line still yields one empty row, exactly as the current do/while does, so blank lines in a text keep their spacing.

When the fitted prefix does not reach the end of the line, the helper looks for the last legal break at or before that point. A break sits before a space or right after a hyphen. The search starts at the fitted end itself, so a word that ends exactly at the row edge, followed by a space, breaks there without losing the word. For "well-known" in 6 characters, the prefix "well-k" has no space, but position 5 follows a hyphen, so the rows are "well-" and "known".

Leading spaces of a line are indentation, and I do not want them to count as a break. Otherwise a line starting with spaces could break right at its start and produce an empty row. The break search therefore only considers positions after the first non-space character. A hyphen only counts if it is not that first character, so a line beginning with "-" does not emit a lone "-" row.

Around a break, spaces are dropped: trailing spaces are trimmed from the row and leading spaces are skipped on the remainder. If the remainder becomes empty after skipping, the loop ends, so a line that ends in spaces at a break does not grow an extra blank row. On the last row of a line, where the whole rest fits, nothing is trimmed and the text is kept as given, as today.

One odd case is a run of spaces wider than a row with no other text in the fitted part. There, the break search finds nothing, trimming reduces the row to "", and the skip moves past the spaces. The result is an empty row rather than a row of blanks. That is visually the same, and progress is guaranteed because the skip position is at least the fitted length, which is at least one.

Worked example: "ab cdefghij" at width 5 with no font. The fit is 5, giving "ab cd". The break search checks positions 5, 4 and 3 and finds a space at 2, so the row is "ab" and the remainder "cdefghij" loses nothing but the skipped space. The next fit is "cdefg". It has no space or hyphen past the start, so it is a hard cut, and the last row is "hij". With "hello world" at width 5, the character at position 5 is a space, so the first row is "hello" and the second is "world". Both rows are full words with no stray spaces.

The page assembly after wrapping stays as it is: the page count is rows rounded up over `lines`, and rows are placed by division and remainder. I deliberately leave `lines` of zero alone. It still divides by zero exactly as before, because the task does not ask for a different outcome there. `splitLines` keeps its behaviour too, including dropping carriage returns and not emitting a trailing empty line.

The header comment of the file mentions text wrapping. I extend it to say the wrapping is by words and can be in characters or font pixels, and the doc comment of wrapText is rewritten to describe the breaking rules. Tests should pin down several things. Text without spaces wraps exactly as before. "hello world" at 5 gives two rows. A word longer than the width is hard-cut. A hyphen break keeps the hyphen on the first row. An empty line in the middle still yields an empty row. Leading indentation of a line is preserved on its first row. Width 0 returns one character per row instead of hanging. The page shape stays the same for a given row count. A font-based case should check that no row's `stringWidth` exceeds the width unless the row is a single character.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by every part of the game: resource reading (packs and texts), text
- * wrapping, byte conversions, random numbers and small integer maths.
+ * wrapping by words (in characters or font pixels), byte conversions, random numbers and small
+ * integer maths.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.util.Random;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.game.Sprite;
 
 public final class GameData {
@@ -29,18 +31,23 @@
 
     /**
      * Cuts text into pages of at most lines rows, each at most width characters. A line break in
-     * the text always starts a new row. Unused rows of the last page stay null.
+     * the text always starts a new row. Rows break before a space or after a hyphen so words stay
+     * whole; a word longer than a row is cut where the row is full, and a row always holds at
+     * least one character. Spaces at a break are dropped. Unused rows of the last page stay null.
      */
     public static String[][] wrapText(String text, int lines, int width) {
+        return wrapText(text, lines, width, null);
+    }
+
+    /**
+     * Like wrapText(text, lines, width), but width counts pixels as drawn in font. A null font
+     * counts characters.
+     */
+    public static String[][] wrapText(String text, int lines, int width, Font font) {
         Vector rows = new Vector();
         String[] parts = splitLines(text);
         for (int i = 0; i < parts.length; i++) {
-            String part = parts[i];
-            do {
-                int end = part.length() < width ? part.length() : width;
-                rows.addElement(part.substring(0, end));
-                part = part.substring(end);
-            } while (part.length() > 0);
+            wrapParagraph(parts[i], width, font, rows);
         }
         String[][] pages = new String[(rows.size() + lines - 1) / lines][lines];
         for (int i = 0; i < rows.size(); i++) {
@@ -70,6 +77,67 @@
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /**
+     * Adds the rows of one line of text to rows. A row ends at the last break that still fits;
+     * a word wider than a whole row is cut where the row is full. Spaces around a break are
+     * dropped. An empty line gives one empty row.
+     */
+    private static void wrapParagraph(String part, int width, Font font, Vector rows) {
+        do {
+            int end = fitLength(part, width, font);
+            int next = end;
+            if (end < part.length()) {
+                int cut = lastBreak(part, end);
+                if (cut > 0) {
+                    end = cut;
+                    next = cut;
+                }
+                while (end > 0 && part.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                while (next < part.length() && part.charAt(next) == ' ') {
+                    next++;
+                }
+            }
+            rows.addElement(part.substring(0, end));
+            part = part.substring(next);
+        } while (part.length() > 0);
+    }
+
+    /**
+     * The last place at or before end, past the first non-space, where a row may break: before a
+     * space or after a hyphen. 0 when there is none. end must be less than the length of part.
+     */
+    private static int lastBreak(String part, int end) {
+        int start = 0;
+        while (start < end && part.charAt(start) == ' ') {
+            start++;
+        }
+        for (int i = end; i > start; i--) {
+            if (part.charAt(i) == ' ' || (i - 1 > start && part.charAt(i - 1) == '-')) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * How many leading characters of part fit in width: characters when font is null, else
+     * pixels of font. At least one while part is not empty, so wrapping always moves on.
+     */
+    private static int fitLength(String part, int width, Font font) {
+        int end;
+        if (font == null) {
+            end = min(part.length(), max(width, 0));
+        } else {
+            end = 0;
+            while (end < part.length() && font.substringWidth(part, 0, end + 1) <= width) {
+                end++;
+            }
+        }
+        return end == 0 && part.length() > 0 ? 1 : end;
     }
 
     /**
